When poor call quality triggers the call handover, the in-call screen turns Wi-Fi off so the call continues over cellular. Nothing ever turns it back on. After the call ends, the phone stays off Wi-Fi until the user notices and re-enables it by hand. That can mean unexpected mobile data use and a lost Wi-Fi connection the user never chose to drop.

Wi-Fi that the handover switched off should come back on automatically once the last call session has ended. Two cases should be left alone:
- Wi-Fi that was already off for other reasons.
- Wi-Fi the user has since handled themselves.

Today `checkCallHandover` counts consecutive QoS reports whose `votingStatus` is at or below the configured handover threshold. When the count reaches `getCallHandoverRetries()`, it checks two things: whether the current network type is `ConnectivityManager.TYPE_WIFI`, and whether `PhApp.isGSMServiceAvailable()` reports cellular service. If both hold, it calls `wifi.setWifiEnabled(false)` and does nothing else. The method keeps no record of having done this, and nothing anywhere in the call screen ever calls `setWifiEnabled(true)`. The handover is therefore a one-way switch. The device setting stays changed after the call has ended and the screen has closed.

Take retries configured at 3 and a handover threshold of 2, with `callHandoverRetries` starting at 0. Three reports with `votingStatus` 1 take the counter to 1, 2 and 3. On the third, `callHandoverRetries >= 3` holds, the counter goes back to 0 and, on Wi-Fi with cellular available, Wi-Fi is turned off. When the remote side later hangs up, the termination callback finds no sessions and calls `closeCurrentScreen`. That method removes the notification, restores music and releases locks, but Wi-Fi remains off. With the new behaviour, the same three reports also record that the handover switched Wi-Fi off. The same hang-up then turns Wi-Fi back on inside `closeCurrentScreen`.

The record has to be static. `closeCurrentScreen` is a static method that receives the activity as a parameter. The handover also belongs to the call, not to one instance of the screen: the activity can be destroyed and re-created while the call continues, and the new instance must still know that Wi-Fi needs restoring. I make it a `private static volatile boolean`. Volatile is there because the connectivity callback is not posted to the handler and so may run on another thread, while the QoS path and `closeCurrentScreen` run on the main thread. A private name keeps it out of reach of other classes, so nothing outside can rely on it.

I only set the flag when `setWifiEnabled(false)` reports success. The call returns a boolean, and the present code ignores it. If the system refuses the request, Wi-Fi is still on and there is nothing to restore. Setting the flag anyway would make the end-of-call step turn on something the user may have switched off for their own reasons in the meantime. A refusal is logged with `Log.e`, since only `d`, `i` and `e` are used on this logger.

The restore step belongs where the screen already knows that no session remains, which is the `isEmpty()` branch of `closeCurrentScreen`. Restoring while any session is alive would be wrong. The current call, or a second held call, was deliberately moved off Wi-Fi, and re-enabling Wi-Fi would invite the system to move the traffic straight back onto the poor network. Putting the restore inside that branch keeps the guarantee the existing comment gives: with any session left, the method does nothing. This covers every caller that already uses it, namely the termination callback, `onResume` and `onCreate`.

I also add the restore to `onDestroy`, guarded by the same empty-sessions check. Most of the time `closeCurrentScreen` has already run and cleared the flag, so this is a no-op. It covers a screen that is destroyed after the last session ended without having passed through `closeCurrentScreen`. When a session still exists, the flag is left alone so that the next instance of the screen, or its eventual `closeCurrentScreen`, handles it. I place it after the STOP_FOREGROUND intent and before the push-mode branch, because that branch may restart the application. That ordering keeps the existing order of the other teardown steps.

The restore itself lives in a new private static helper next to `checkCallHandover`, because both `closeCurrentScreen` and `onDestroy` need it. The helper clears the flag before touching the Wi-Fi service, so it acts at most once per handover even if enabling fails; I would rather miss one restore than re-enable Wi-Fi at some unrelated later moment. If Wi-Fi is already on, it only logs. Otherwise it calls `setWifiEnabled(true)` and logs either outcome. I add a null check on the `WifiManager` here: the helper runs during teardown through the application context, and a missing service must not crash the close path. The existing handover code has no such check, and I leave it as it is.

One more case matters: the user, or the system, brings Wi-Fi back during the call. If the flag stayed set, the end-of-call restore would still be harmless at that point. But suppose the user then deliberately turns Wi-Fi off again before hanging up. The restore would override that choice. So the connectivity callback, which already fires on network changes to reset the handover counter, also checks whether the active network is Wi-Fi again while the flag is set, and clears the flag if so. This uses the same `NetworkUtils.getNetworkTypeAsInt(cm) == ConnectivityManager.TYPE_WIFI` test that `checkCallHandover` uses, so both places agree on what being on Wi-Fi means. I run this check regardless of whether `CallQualitySettings` is present, because it concerns the flag and not the quality settings. The existing reset of `callHandoverRetries` to minus `getCallHandoverResetNr()` is untouched.

Consider the connectivity change that the handover itself causes. Once Wi-Fi goes off, the device moves to mobile data and the callback fires with `networkConnected` true. The network type is no longer Wi-Fi, so the flag stays set, which is what I want. The counter is pushed below zero as before. With a reset number of 3 and retries of 3, it needs six consecutive poor reports before another handover could be considered. Even then, the Wi-Fi test fails on cellular, so nothing further happens.

I considered storing the flag in preferences, so it would survive the process being killed mid-call. That would mean adding a key to the preferences classes, which belong to other files and hold persisted state I should not reshape for this. A process death during a call also tears down the call, and the user is then in a fresh app start. The in-memory flag covers the normal lifetime of a call, including screen re-creation, and that is the gap the current code leaves.

I also considered re-enabling Wi-Fi from the termination callback directly. However, `closeCurrentScreen` is already the single place where "no sessions remain" turns into cleanup: notification removal, music restore and lock release. Hooking in there keeps all end-of-call restoration together and automatically covers the `onResume` and `onCreate` paths that also call it.

The class header comment says the handover turns Wi-Fi off. I extend it to say that Wi-Fi turned off by the handover comes back once the last session ends. I also extend the `checkCallHandover` Javadoc so it mentions that a successful switch-off is remembered. The inline comment about the call continuing over cellular stays true.

A test should pin down several behaviours:
- A handover with both conditions met and a successful `setWifiEnabled(false)` leads to `setWifiEnabled(true)` when `closeCurrentScreen` runs with an empty session list.
- With a session still present, `closeCurrentScreen` does not touch Wi-Fi.
- A refused switch-off leads to no re-enable later.
- A connectivity change back onto Wi-Fi after a handover clears the pending restore, so a later call end leaves Wi-Fi as the user set it.
- A second call to the restore path, for example from `onDestroy` after `closeCurrentScreen`, does nothing.

@@ -4,7 +4,8 @@
  * undoes those steps in the same grouping. Callbacks from the engine and audio service are posted
  * to the inherited handler, so UI work runs on the main thread. A low QoS score can show a
  * throttled warning and can count towards a call handover. The handover turns Wi-Fi off when
- * cellular service is available. The screen closes only once no call sessions remain.
+ * cellular service is available, and Wi-Fi that the handover turned off is turned back on once the
+ * last call session has ended. The screen closes only once no call sessions remain.
  */
 package com.oblezo.android.pico;
 
@@ -74,6 +75,15 @@
      */
     public int callHandoverRetries = 0;
 
+    /**
+     * Set when a call handover has turned Wi-Fi off, so that it can be turned back on once no call
+     * sessions remain. Static because the handover belongs to the call rather than to one instance
+     * of this screen (the activity may be re-created during the call) and because
+     * closeCurrentScreen is static. Cleared again when Wi-Fi comes back during the call, so a user
+     * who later turns Wi-Fi off on purpose is not overridden when the call ends.
+     */
+    private static volatile boolean wifiDisabledByHandover = false;
+
     public String strConnected = "";
 
     @Override
@@ -146,6 +156,9 @@
             NotificationUtils.getInstance().removeNotificationCall();
             RingManager.restoreMusic();
             LockManager.releaseActiveCallLock();
+            // Only here, with no session left, is it safe to bring back Wi-Fi that a handover
+            // switched off; doing it earlier could pull a remaining call back onto Wi-Fi.
+            restoreWifiAfterHandover();
             Log.d(TAG, "closeCurrentScreen() - no active call - finish()");
             final PowerManager pm = (PowerManager) AndroidAdapter.getContext().getSystemService(Context.POWER_SERVICE);
             if (pm.isScreenOn()) {
@@ -301,6 +314,12 @@
         Intent stopIntent = new Intent(this, CallForegroundService.class);
         stopIntent.setAction("STOP_FOREGROUND");
         startService(stopIntent);
+        // Normally closeCurrentScreen has already restored Wi-Fi; this covers a screen destroyed
+        // after the last session ended without passing through it. While a session remains the
+        // handover state is kept for the next instance of this screen.
+        if (MVPhoneCommands.getSessions().isEmpty()) {
+            restoreWifiAfterHandover();
+        }
         // For a call that arrived in push mode: if the app was not in the foreground it is marked
         // closed and restarted, otherwise push mode is switched off and login settings are
         // re-initialised in place.
@@ -324,6 +343,16 @@
         @Override
         public void onConnectivityChange(boolean networkConnected) {
             Log.d(TAG, "Connectivity change connected: " + networkConnected + " reset handover retries");
+            if (networkConnected && wifiDisabledByHandover) {
+                ConnectivityManager cm =
+                        (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (NetworkUtils.getNetworkTypeAsInt(cm) == ConnectivityManager.TYPE_WIFI) {
+                    // Wi-Fi was turned back on during the call, by the user or the system, so
+                    // there is nothing left to restore when the call ends.
+                    Log.d(TAG, "Wi-Fi is back during the call - no Wi-Fi restore needed after handover");
+                    wifiDisabledByHandover = false;
+                }
+            }
             CallQualitySettings callQualitySettings = CmsAttributeWrapper.getInstance().getCallQualitySettings();
             if (callQualitySettings != null) {
                 // Setting the counter to minus the reset number delays handover after a network
@@ -397,7 +426,8 @@
     /**
      * Counts consecutive reports at or below the handover threshold. Any better report resets the
      * count to zero. This only happens during an active call when retries are configured above
-     * zero.
+     * zero. When the handover manages to turn Wi-Fi off, that is remembered so Wi-Fi can be turned
+     * back on once no call sessions remain.
      */
     public void checkCallHandover(CallQualitySettings callQualitySettings, int votingStatus) {
         Log.d(TAG, "callQualitySettings.getCallHandoverRetries(): " + callQualitySettings.getCallHandoverRetries());
@@ -426,9 +456,38 @@
                 if (isWifiEnabled && isCellularNetworkEnabled) {
                     WifiManager wifi = (WifiManager) AndroidAdapter.getContext().getSystemService(Context.WIFI_SERVICE);
                     // Turning Wi-Fi off leaves the call to continue over the cellular network.
-                    wifi.setWifiEnabled(false);
+                    if (wifi.setWifiEnabled(false)) {
+                        wifiDisabledByHandover = true;
+                        Log.d(TAG, "Call handover: Wi-Fi turned off, it is turned back on when the call ends");
+                    } else {
+                        Log.e(TAG, "Call handover: Wi-Fi could not be turned off");
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns Wi-Fi back on if a call handover turned it off. Called only once no call sessions
+     * remain, so the call that was moved to cellular is not pulled back onto Wi-Fi. The flag is
+     * cleared first, so this acts at most once per handover even if the enable request fails.
+     */
+    private static void restoreWifiAfterHandover() {
+        if (!wifiDisabledByHandover) {
+            return;
+        }
+        wifiDisabledByHandover = false;
+        WifiManager wifi = (WifiManager) AndroidAdapter.getContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            Log.e(TAG, "restoreWifiAfterHandover() - no Wi-Fi service");
+            return;
+        }
+        if (wifi.isWifiEnabled()) {
+            Log.d(TAG, "restoreWifiAfterHandover() - Wi-Fi already on");
+        } else if (wifi.setWifiEnabled(true)) {
+            Log.d(TAG, "restoreWifiAfterHandover() - Wi-Fi turned back on after call handover");
+        } else {
+            Log.e(TAG, "restoreWifiAfterHandover() - Wi-Fi could not be turned back on");
         }
     }
 
